Template handling on the text-to-picture screen repeats itself. "Offer this template as the suggestion" is written out twice, once for the first loaded template and once for the random tag button. "Apply this template to the prompt" is also written out twice, once for the template dialog and once for a tap on the hint. The copies already differ slightly in order and wording. A later change to what applying a template means, such as which fields it copies, could reach one path and miss the other. Each behaviour should live in one place. What users see and what gets submitted stays exactly as it is today.

The fragment keeps two pieces of template state: `bean`, the current template, and `manner`, which decides at submit whether the template's stored image is saved (manner 2) or a new picture is generated. Four code paths set them from a template. When the template list arrives, `onTemplatesList` sets `bean` to the first entry and shows its `content` in the hint. The tag button does the same with a random entry. The hint tap copies `bean.manner` into `manner` and puts `bean.content` into the prompt. The dialog listener inside `initRecyclerView` sets `manner`, `bean` and the prompt text, then previews the reference image.

So there are really only two operations. One is "suggest": `bean` plus the hint text. The other is "apply": `bean`, `manner` plus the prompt. Each is spelled out twice by hand. The dialog version assigns `manner` before `bean`. The hint version never reassigns `bean`, because it is already the right object. These are harmless differences today, but they show the copies drifting apart. The comments have drifted too: the note that a manner-2 template submits as a save sits in the hint branch but not the dialog branch, and the note about `specific` and `path` sits only in the dialog branch.

My plan is two small private methods next to `initData`. `suggestTemplate(TemplatesBean)` sets `bean` and the hint text. `applyTemplate(TemplatesBean)` sets `bean`, copies `manner` and fills `describe`. The four call sites shrink to calls. The dialog keeps its extra `ImageLoad.loadBitmap` line right after the call, because only that path previews the image. The tag branch keeps its size check and random pick and passes the picked entry to `suggestTemplate`. The hint branch keeps its `bean != null` guard and calls `applyTemplate(bean)`. Assigning `bean` to itself there changes nothing.

I thought about folding the image preview into `applyTemplate` as well. That would change behaviour: a hint tap would start loading `referenceImage` into the picture view, and today it does not. I also thought about a single method with a flag for "hint or prompt". That trades one kind of repetition for a boolean parameter whose meaning is not obvious at the call site. Two named operations match the two things a user does: look at a suggestion, or use it.

Ordering inside `applyTemplate` matters only in a minor way. `binding.describe.setText` fires the `TextWatcher`, which only updates `causeNum` and never reads `manner` or `bean`. So setting `bean` and `manner` before the text, as the helper does, gives the same result as either old ordering. Submit reads `bean.content` and `manner` afterwards. By then both are set regardless of order.

Take an example: a template whose `manner` is 2 and whose `content` is "猫". Today, tapping the hint after it was suggested leaves `bean` as that template, sets `manner` to 2 and sets the prompt to "猫". Submit then sees `s.equals(bean.content)`, keeps manner 2 and calls `airecordsaveRecord`. With the helper, the hint tap calls `applyTemplate(bean)` and gives the same `bean`, the same manner 2 and the same prompt, so the submit path is identical. If the user then edits the prompt to "猫咪", submit still resets `manner` to 1 and generates, because that reset stays in the submit branch.

A second example uses the tag button with three loaded templates. Suppose `rand.nextInt(3)` returns 1. Today `bean` becomes `referencePicList.get(1)` and the hint shows its content. With the helper, the same entry goes to `suggestTemplate`, which sets `bean` to it and writes the same hint text. The prompt and `manner` are untouched in both versions, which is what the tag comment promises. With an empty list, neither version does anything, because the size check stays outside the helper. The same goes for `onTemplatesList`: an empty list still leaves `bean` and the hint as they were.

Some edge cases stay where they are. The dialog still does not touch `specific` or `path`. The previewed template image therefore still cannot slip into an upload, and I move that remark to the dialog call site where the preview happens. The hint guard against a null `bean` stays in the branch, not in the helper, so both helpers can assume a real template and read its fields without further checks. `onTemplatesList` can still arrive before `binding.hint` is used elsewhere. It already wrote the hint directly, so routing it through `suggestTemplate` adds no new timing risk.

No other file is affected. The host activity only creates the fragment through `getInstance`, and the creation test locates the page by class and taps `submit`. Neither depends on the private template paths. A useful test would apply a manner-2 template once through the hint and once through the dialog, tap submit, and check that both reach the save call with the template's first file URL. It would then edit the prompt and check that submit generates instead. That pins down that both entry points still share one notion of "applied".

@@ -227,8 +227,7 @@
                 // The first template becomes bean and the hint text; an empty list leaves both as
                 // they were.
                 if (referencePicList.size() > 0) {
-                    bean = referencePicList.get(0);
-                    binding.hint.setText(bean.content);
+                    suggestTemplate(referencePicList.get(0));
                 }
             }
 
@@ -238,6 +237,25 @@
         });
         // Requests templates with 3; the list arrives in onTemplatesList.
         functionPresenter.getAdministrativeTemplates(3);
+    }
+
+    /**
+     * Makes the template the current suggestion: it becomes bean and its text shows in the hint.
+     * The prompt and manner stay as they are until the template is applied.
+     */
+    private void suggestTemplate(TemplatesBean templatesBean) {
+        bean = templatesBean;
+        binding.hint.setText(templatesBean.content);
+    }
+
+    /**
+     * Applies a template: it becomes bean, its manner is copied and its text fills the prompt. A
+     * template with manner 2 then submits as a save unless the prompt is edited.
+     */
+    private void applyTemplate(TemplatesBean templatesBean) {
+        bean = templatesBean;
+        manner = templatesBean.manner;
+        binding.describe.setText(templatesBean.content);
     }
 
     /**
@@ -261,12 +279,10 @@
                     dialog.setOnClickListening(new ReferencePictureDialog.OnClickListening() {
                         @Override
                         public void onClick(TemplatesBean templatesBean) {
-                            // Applying a template copies its manner and prompt and previews its
-                            // reference image. It leaves specific and path alone, so that image is
-                            // only shown and never uploaded.
-                            manner = templatesBean.manner;
-                            bean = templatesBean;
-                            binding.describe.setText(templatesBean.content);
+                            // Applying from the dialog also previews the template's reference
+                            // image. It leaves specific and path alone, so that image is only
+                            // shown and never uploaded.
+                            applyTemplate(templatesBean);
                             ImageLoad.loadBitmap(getContext(), templatesBean.referenceImage, binding.picture);
                         }
                     });
@@ -388,16 +404,12 @@
             // the hint is tapped.
             if (referencePicList.size() > 0) {
                 Random rand = new Random();
-                int randomNum = rand.nextInt(referencePicList.size());
-                bean = referencePicList.get(randomNum);
-                binding.hint.setText(bean.content);
+                suggestTemplate(referencePicList.get(rand.nextInt(referencePicList.size())));
             }
         } else if (v.getId() == R.id.hint) {
             // templates may not be loaded yet
             if (bean != null) {
-                // A template with manner 2 then submits as a save unless the prompt is edited.
-                manner = bean.manner;
-                binding.describe.setText(bean.content);
+                applyTemplate(bean);
             }
         }
 
